When a work item is opened for handling or acceptance and the response has no data or an empty appId, no page opens and the calling screen is told nothing, so the user's tap seems to be ignored. Let a caller optionally learn that the list could not be opened, along with the response's state, so it can react. Callers that do not ask for this must see no difference.

When `isHandle` or `isAccept` is 1, `onNext` goes through two nested checks before it navigates: `data` must be non-null, and `data.appId` must be non-empty. Only then does it build the address and call `goSimpleWebActivity`. Neither check has an else, so a failure in either one ends the method without opening any page. The comment beside the second check even says that this branch opens nothing at all. The screen that created the subscriber gets no signal, although `onNext` already reads `listBaseModule?.state` into a local that could help explain what happened.

I want the subscriber to report this outcome and leave the reaction to the screen. Opening the plain `url` page instead would be possible, but it would put the user on a different page from the list they asked for, and that is a product decision this class should not take. Showing a message from here would need a context and some wording, and the constructor carries neither for that purpose. A nullable callback, `onListUnavailable`, is enough. It receives `state` as `Int?`, because the value is null when there is no response object at all. I do not interpret the value here, since its meaning belongs to whoever defines the response.

The callback has to be the last constructor parameter and default to null, so that existing positional calls in Kotlin keep compiling. A Kotlin default value alone does not help Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the thirteen-argument constructor available. The declaration is already one very long line, so I put each parameter on its own line while adding the fourteenth. The names, types and order of the existing ones stay as they are.

Take `isHandle` = 1 with `data` null. Today the `data != null` check fails and nothing happens; afterwards the callback runs once with `state`, which is null if the response object itself is null. Now take `isAccept` = 1 with a response whose `state` is 1 and whose `appId` is "". Today the inner check fails just as silently; afterwards the callback receives 1. With `appId` = "a7" the list page opens as before and the callback is not called. With both flags at 0 the outer else runs, and the callback plays no part there. The two failing checks exclude each other, so one response can never trigger two calls.

Tests should pin down these four cases, plus a subscriber built without the callback that receives null data and finishes quietly. A request that fails before it delivers a response probably never reaches `onNext`, so the callback does not cover that case. How `MySubscribe` treats such errors still has to be checked by any screen that wants to handle both. The comment beside the `appId` check should also mention the callback, because a reader will look there first to learn what happens when no page opens.

@@ -20,8 +20,26 @@
 /**
  * redictUrl is a Ref.ObjectRef, the box Kotlin uses for captured vars, so assigning its element
  * updates the caller's variable.
+ *
+ * onListUnavailable is optional. It is called with the response's state when isHandle or isAccept
+ * is 1 but the list page cannot be opened, because the response has no data or an empty appId.
  */
-class ShareWorkDoneMessageSubscriber(private val sceneGroupId: Array<String>, private val isHandle: Int, private val isAccept: Int, private val workMessageContentBean: WorkMessageContentBean, private val workId: String, private val sceneId: String, private val roleId: String, private val pfId: String, private val flowId: String, private val professionId: String, private val title: String, private val redictUrl: Ref.ObjectRef<String>, private val url: String) : MySubscribe<BaseModule<WorkStateBean>>() {
+class ShareWorkDoneMessageSubscriber @JvmOverloads constructor(
+    private val sceneGroupId: Array<String>,
+    private val isHandle: Int,
+    private val isAccept: Int,
+    private val workMessageContentBean: WorkMessageContentBean,
+    private val workId: String,
+    private val sceneId: String,
+    private val roleId: String,
+    private val pfId: String,
+    private val flowId: String,
+    private val professionId: String,
+    private val title: String,
+    private val redictUrl: Ref.ObjectRef<String>,
+    private val url: String,
+    private val onListUnavailable: ((Int?) -> Unit)? = null
+) : MySubscribe<BaseModule<WorkStateBean>>() {
 
     override fun onNext(listBaseModule: BaseModule<WorkStateBean>?) {
         val state: Int? = listBaseModule?.state
@@ -36,7 +54,8 @@
         if (isHandle == 1 || isAccept == 1) {
             if (data != null) {
                 val appId = data.appId
-                // With no data, or with an empty appId, this branch opens nothing at all.
+                // With no data, or with an empty appId, this branch opens nothing at all and only
+                // reports the state through onListUnavailable.
                 if (!TextUtils.isEmpty(appId)) {
                     var skipUrl: String = ""
                     // The acceptance-check list is chosen only for workType "2" when accUserId is
@@ -78,7 +97,11 @@
                         "${CoreLib.getBaseUrl()}/zciid-deliverable/grab/start/edit?dataType=app&title=$title&url=${URLEncoder.encode(
                             skipPath, "UTF-8")}"
                     ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(last))
+                } else {
+                    onListUnavailable?.invoke(state)
                 }
+            } else {
+                onListUnavailable?.invoke(state)
             }
         } else {
             // The address is stored in redictUrl before navigation, so the caller holds the same
